Every action from the overflow menu's title or list controls closes the menu. That suits an entry that leads somewhere else, but not a control the user may want to adjust several times, or whose new value they want to see. Each tap then costs a reopen. A screen that shows the menu should be able to decide, action by action, which ones leave it open. For those, the action takes effect at once and the menu stays up. The close control must always close, and menus that ask for nothing special must behave as they do today.

The title control and every entry of controlsList share one actionHandler, and that handler knows a single path. It launches a coroutine on sheetState, waits for it to complete, sends the action to playerViewModel, and then sends LaunchContentSelection. The existing comment says the wrapper is there to have the ModalBottomSheet dismiss itself. So closing is built into the delivery of an action, and no control can deliver one without it.

That is right for an entry that opens something else. It is awkward for anything that behaves like a switch or a stepper. The content already collects playerViewState into uiState and hands that to every control, so an open menu could redraw itself with the new value. Today the user never gets that benefit, because the sheet is on its way out before the action is even sent.

What is missing is a decision, and the question is who makes it. PlayerControl and ComposableControl are shared building blocks, probably used by other parts of the player too, where a menu-only property would mean nothing. The view model is no better a place, since it only receives the action after the sheet has gone. The composable that shows the menu picks the controls, so it knows which actions are worth staying for. I therefore want a parameter on OverflowMenu, a function from PlayerAction to Boolean called keepOpenOnAction, which answers false by default.

I considered a second list of controls that never close the menu. It would tie the behaviour to position: those entries would have to sit together above or below the others, and the title control would need a separate switch. It also assumes each control sends only one kind of action. Asking about the action itself covers the title and the list with one rule and leaves the order of controlsList alone.

A plain Boolean for the whole menu would be simpler still, but too blunt. A menu will often mix a toggle with an entry that leads elsewhere, and the second kind must still close.

When keepOpenOnAction returns true, the handler calls playerViewModel.handle(action) and does nothing more. Leaving out LaunchContentSelection matters as much as leaving out the coroutine. The existing comment says it is the same event that onDismissRequest sends, so sending it while the sheet is meant to stay would report a dismissal that has not happened. When the answer is false, the sequence is the present one: coroutine, then the action, then LaunchContentSelection.

Take an action that a mute toggle might send. Under the present lines one tap launches the coroutine, and on its completion the view model receives two calls, the action and then LaunchContentSelection. With keepOpenOnAction returning true for that action, one tap gives one call, made immediately, with no coroutine. Three taps give three calls and the menu is still up. With the default, which answers { false }, the same tap still produces the two calls in the same order after the coroutine completes.

The close control needs care. It has its own handler, which sends only its own action after the coroutine, with no LaunchContentSelection. I leave it outside the new question on purpose. A caller could write a broad rule, even one that returns true for everything, and the user must still have a close button that closes. Both closing paths launch the same coroutine and continue from invokeOnCompletion, so I give that part one local function, dismissSheetThen, which takes the step to run afterwards. The continuation still runs from invokeOnCompletion, so its timing does not shift.

The position of the parameter deserves thought, because it is the one thing an existing caller could notice. onMenuDismissed is a function type in last place, so callers may pass it as a trailing lambda. Putting keepOpenOnAction after it would hand that lambda to the wrong parameter, so it goes just before. Trailing and named uses of onMenuDismissed keep working. A call that passes it by position inside the parentheses would have to name it. Such a call would be unusual, and since a callback returning Unit does not fit a function returning Boolean, the compiler should flag it rather than let it change meaning.

There are limits to state plainly. The sheet is shown while overflowMenuState(...).isOpen is true for the current view state, as the header comment describes. If the view model answers an action by moving to a state where that is false, the menu closes whatever keepOpenOnAction said. I think that is correct, since the view state should have the last word, but the parameter's documentation should say so. Whoever opts an action in still has to check how the view model reacts to it.

Another edge is a tap that lands while the sheet is already on its way out. If a closing action has been tapped and an action that keeps the menu open follows before the coroutine completes, the second reaches the view model first, because it does not wait. The menu still closes and neither action is lost. I accept that order, since holding the second one back would mean tracking whether a dismissal is under way for very little gain. The function is asked once per action, at the moment the control sends it.

Three comments become false and have to follow: the header's account of the handler, the remark that every title or list action is followed by LaunchContentSelection, and the one above the loop over controlsList. A test should use a view model that records its handle calls and pin four cases: the default gives the action then LaunchContentSelection, an opted-in action gives only itself with the sheet still displayed, an action not opted in within the same menu still closes, and the close control closes with only its own action even when keepOpenOnAction always returns true.

@@ -4,9 +4,12 @@
  * emitted view state is reduced to a boolean through overflowMenuState(...).isOpen, and that
  * boolean is collected as Compose state. While it is true, a themed sheet shows a header row with
  * the title control and CloseMenuControl, then a divider, then every entry of controlsList, all
- * fed the same collected uiState. The title and list controls get a handler that first runs a
- * coroutine on sheetState and, only when that coroutine completes, sends the action and then
- * LaunchContentSelection to the view model. The remembered menuOpen flag records that the open
+ * fed the same collected uiState. The title and list controls get a handler that asks
+ * keepOpenOnAction about each action. If the answer is true, the action goes straight to the view
+ * model and the sheet stays up. Otherwise the handler first runs a coroutine on sheetState and,
+ * only when that coroutine completes, sends the action and then LaunchContentSelection to the view
+ * model. CloseMenuControl has its own handler, which never asks and so always dismisses the sheet
+ * before it sends its action. The remembered menuOpen flag records that the open
  * branch was composed, so onMenuDismissed fires on the change from open to closed and not on the
  * first closed composition.
  */
@@ -56,6 +59,11 @@
  * @param titleControl the control configuration of the menu title
  * @param forceInsets use the root view's window insets, falling back to a 48dp bottom inset, instead of the
  * bottom sheet's default insets
+ * @param keepOpenOnAction asked once for every action sent by the title control or by one of the
+ * [controlsList] controls. Return true to send the action right away and leave the menu open, for example
+ * for a toggle whose new value should stay in view, or false to close the menu first. The close control is
+ * never asked about. The menu still closes if the action leads to a [PlayerViewState] in which it is not
+ * open. By default every action closes the menu
  * @param onMenuDismissed called once the menu has been closed
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,6 +75,7 @@
     lightColors: ColorScheme = getLightColors(),
     darkColors: ColorScheme = getDarkColors(),
     forceInsets: Boolean = true,
+    keepOpenOnAction: (PlayerAction) -> Boolean = { false },
     onMenuDismissed: () -> Unit = {}
 ) {
     // Kept across recompositions so the closed branch can tell a real dismissal apart from the
@@ -126,18 +135,30 @@
                 ) {
                     // Collect the current player view state
                     val uiState by playerViewModel.playerViewState.collectAsState()
+                    // Have the ModalBottomSheet dismiss itself, and run the given step only when
+                    // that coroutine has completed
+                    val dismissSheetThen: (() -> Unit) -> Unit = { nextStep ->
+                        coroutineScope.launch { sheetState.j() }
+                            .invokeOnCompletion { nextStep() }
+                    }
                     // Wrap the handler method with one that will also have the ModalBottomSheet dismiss
-                    // itself
+                    // itself, unless the caller wants the menu to stay open for the action
                     val actionHandler: (PlayerAction) -> Unit = { action ->
-                        coroutineScope.launch { sheetState.j() }
-                            .invokeOnCompletion {
+                        if (keepOpenOnAction(action)) {
+                            // The sheet stays up, so the action does not wait for anything. No
+                            // LaunchContentSelection follows, because nothing was dismissed. The
+                            // controls pick up the result through uiState.
+                            playerViewModel.handle(action)
+                        } else {
+                            dismissSheetThen {
                                 // Kick the VM's change action
                                 playerViewModel.handle(action)
-                                // Every action from the title or list controls is followed by
-                                // LaunchContentSelection, the same event that onDismissRequest
-                                // sends.
+                                // Every action that closes the menu from the title or list
+                                // controls is followed by LaunchContentSelection, the same event
+                                // that onDismissRequest sends.
                                 playerViewModel.handle(LaunchContentSelection)
                             }
+                        }
                     }
 
                     Row(
@@ -157,14 +178,13 @@
                             uiState, actionHandler, Modifier.align(Alignment.l()).weight(1f)
                         )
                         // Unlike actionHandler, this handler forwards only the close control's own
-                        // action, with no LaunchContentSelection after it.
+                        // action, with no LaunchContentSelection after it. It also never consults
+                        // keepOpenOnAction, so the close control closes the menu whatever the
+                        // caller answers there.
                         CloseMenuControl.invoke(
                             uiState,
                             { playerAction ->
-                                coroutineScope.launch { sheetState.j() }
-                                    .invokeOnCompletion {
-                                        playerViewModel.handle(playerAction)
-                                    }
+                                dismissSheetThen { playerViewModel.handle(playerAction) }
                             },
                             Modifier
                         )
@@ -176,8 +196,9 @@
                                 bottom = dimensionResource(R.dimen.overflow_menu_divider_margin_bottom),
                             )
                     )
-                    // Controls render in list order, and each shares actionHandler, so any list
-                    // action goes through the same coroutine-then-handle sequence.
+                    // Controls render in list order, and each shares actionHandler, so
+                    // keepOpenOnAction decides for any list action whether it is handled in place
+                    // or goes through the same coroutine-then-handle sequence.
                     controlsList.forEach {
                         it.invoke(
                             uiState,
